Sprite animations do not play for the lengths stored in their data. The first frame after a sequence starts is shown one tick shorter than its duration, while every later frame, including that same frame on later loops, gets its full duration. Sequences with more than 127 frames, frames lasting more than 127 ticks, and cells numbered above 127 also break, because those stored byte values are treated as negative.

Each frame should stay on screen for exactly its stored duration from the very first pass. All counts, durations and cell numbers from 0 to 255 should work, and a duration of 0 should act as 1 on every frame.

Playback works like this today. `render` calls `update`, which calls `advanceFrame`, and then draws `currentFrame`. `advanceFrame` clears `finished` and increments `frameTicks`. It returns early while `frameTicks` is below the duration byte of the current frame. Otherwise it moves `frameIndex` on, wraps to 0 with `finished` set once the index passes `frameCounts[s] - 1`, looks up the new cell through `frameAt`, and resets `frameTicks` to 0. `setSequence` resets both counters to 0 and picks frame 0's cell.

The timing defect comes from an asymmetry in that order of events. When a frame is switched in, the switching call draws it with `frameTicks` at 0, and the frame lasts until the counter climbs back to its duration. That gives exactly `duration` draws. After `setSequence`, though, no draw happens at tick 0. The first render already increments the counter to 1 before drawing. Take the example in the existing comment, durations 3 and 1. Frame 0 is drawn on calls 1 and 2 only, frame 1 on call 3, and call 4 wraps. From then on frame 0 is drawn three times per loop. So the first pass of every sequence is one tick short, and `finished` fires one call early. Car probably depends on that flag, since it frees an effect slot when an effect reports `finished`, so one-shot effects currently end a tick early.

I can make both cases line up by starting the counter at -1 instead of 0. The first increment then brings it to 0, and the starting frame behaves exactly like a frame that was just switched in. I considered reordering `render` to draw first and advance afterwards. That would shift when `finished` becomes true relative to the drawn frame, and it would change what callers see after `update`, so I prefer the counter change. The field initializer should also become -1. A sprite that is rendered without ever calling `setSequence`, which a fresh instance or a copy made by the copy constructor may be, would otherwise keep the old short first frame.

A -1 start cannot live in a byte that I also want to read as unsigned. That leads to the second problem. The .bin data stores frame counts, durations and cell indices as unsigned bytes, and `loadData` even reads the counts with `readUnsignedByte`. Playback then reads them back signed. A duration of 200 is the byte -56. `frameTicks < -56` is never true, so such a frame lasts a single tick. A frame count of 200 is stored in `frameCounts` as -56. The wrap test `frameIndex > -57` is then always true, so the sequence never leaves frame 0. In `frameAt`, `i >= -56` rejects every index and returns -1. On top of that, `frameIndex` itself is a byte and would overflow past 127. `currentFrame` is a byte too, so a cell index of 200 returned by `frameAt` becomes -56. `drawFrame` then indexes `cellData` with it, and the exception is swallowed, so nothing is drawn.

The cleanest fix keeps the stored arrays as they are, because `frameCounts`, `sequences` and `cellData` are shared with copies and may be read elsewhere in the package. Instead I mask with 0xFF wherever a count or duration is read. The three playback fields, `frameTicks`, `frameIndex` and `currentFrame`, become ints. They are package-private, the assignments `frameTicks = 0` and `frameIndex = 0` still compile, and `drawFrame` already takes an int. `frameAt` already masks the cell index, so once `currentFrame` is an int the cast to byte simply goes away. The public `sequence` byte and `loadedSeq` stay as they are, because Car reads `sequence` and uses it as an index.

Duration 0 needs a decision. Today a non-first frame with duration 0 is drawn once and then left on the next call, so it behaves as 1. With the -1 start and a plain comparison, a first frame with duration 0 would be skipped without ever being drawn. To keep one rule for every frame, I compare against the larger of the duration and 1. Later frames are unaffected by this, since for them 0 and 1 already behaved the same.

Here is the example again under the new lines, with durations 3 and 1. After `setSequence`, calls 1 to 3 draw frame 0 with counter values 0, 1 and 2. Call 4 reaches 3, switches to frame 1 and draws it. Call 5 reaches 1, wraps with `finished` set, and draws frame 0. Calls 5, 6 and 7 then draw frame 0 again. Every pass now gives three draws and one draw. For a frame with duration 200, the counter climbs to 200 before switching. Earlier it switched after a single tick.

Bounds stay safe. With at most 255 frames, `frameIndex` tops out at 254, so `(frameIndex << 1) + 1` is at most 509, inside an array of 510 bytes. `frameTicks` never exceeds 255. `frameAt` still returns -1 for a bad sequence or index, and `drawFrame` still swallows the resulting failure, as it did before. A sequence with zero frames still fails in `advanceFrame` exactly as before, and I leave that alone.

The doc comments on `frameCounts` and `sequences`, and the worked example inside `advanceFrame`, describe the old timing and the signed reads, so I rewrite them to match. A test should pin down three things: the 3-and-1 draw pattern over two full loops, including when `finished` becomes true; a 200-tick duration holding for 200 renders; and a sequence of 130 frames reaching and drawing its last frame, including a cell numbered above 127.

@@ -18,12 +18,14 @@
 
 public final class AnimatedSprite {
 	/**
-	 * Number of frames in each sequence, as read in loadData.
+	 * Number of frames in each sequence, as read in loadData. Stored as unsigned bytes (0..255),
+	 * so every read masks with 0xFF.
 	 */
 	byte[] frameCounts;
 
 	/**
-	 * For each sequence, pairs of bytes: a cell index, then how many ticks that frame lasts.
+	 * For each sequence, pairs of bytes: a cell index, then how many ticks that frame lasts. Both
+	 * are unsigned (0..255); a duration of 0 lasts one tick like a duration of 1.
 	 */
 	byte[][] sequences;
 
@@ -47,11 +49,15 @@
 
 	public boolean finished;
 
-	byte frameTicks = 0;
-
-	byte frameIndex = 0;
-
-	byte currentFrame = 0;
+	/**
+	 * Ticks spent on the current frame. It starts at -1 so that the first update of a sequence
+	 * brings it to 0, the same value a frame has on the call that switches to it.
+	 */
+	int frameTicks = -1;
+
+	int frameIndex = 0;
+
+	int currentFrame = 0;
 
 	public byte sequence;
 
@@ -62,9 +68,9 @@
 	public final void setSequence(int newSequence) {
 		if (loadedSeq != newSequence) {
 			sequence = (byte) newSequence;
-			frameTicks = 0;
+			frameTicks = -1;
 			frameIndex = 0;
-			currentFrame = (byte) frameAt(newSequence, 0);
+			currentFrame = frameAt(newSequence, 0);
 			loadedSeq = (byte) newSequence;
 			finished = false;
 		}
@@ -87,20 +93,23 @@
 		finished = false;
 		frameTicks += 1;
 
-		// Example with durations 3 and 1: frame 0 stays for two calls, the third call switches to
-		// frame 1, and the fourth wraps back to frame 0 with finished set.
-		if (frameTicks < this.sequences[s][(frameIndex << 1) + 1]) {
+		// Durations and frame counts are unsigned bytes, and a duration of 0 counts as 1. Example
+		// with durations 3 and 1: after setSequence frame 0 stays for three calls, the fourth
+		// call switches to frame 1, and the fifth wraps back to frame 0 with finished set.
+		int duration = 0xFF & this.sequences[s][(frameIndex << 1) + 1];
+
+		if (frameTicks < Math.max(duration, 1)) {
 			return;
 		}
 
 		frameIndex += 1;
 
-		if (frameIndex > frameCounts[s] - 1) {
+		if (frameIndex > (0xFF & frameCounts[s]) - 1) {
 			frameIndex = 0;
 			finished = true;
 		}
 
-		this.currentFrame = (byte) frameAt(s, frameIndex);
+		this.currentFrame = frameAt(s, frameIndex);
 		frameTicks = 0;
 	}
 
@@ -165,7 +174,7 @@
 			return -1;
 		}
 
-		if (i < 0 || i >= frameCounts[s]) {
+		if (i < 0 || i >= (0xFF & frameCounts[s])) {
 			return -1;
 		}
 
